The pH calibration tests check the fit against only one synthetic electrode, with the buffers always given in the order 4, 7, 10. So a fit that only works for that one slope and offset, or only for that order, would still pass. Nothing checks that a buffer slightly off the line still passes, so an over-strict residual check would go unnoticed. The drift check covers only one rising rate at one sample spacing. The suite needs cases for a different electrode and shuffled buffers, a small off-line error that passes, and flat, settled and differently spaced drift readings.

Today `standard()` builds each buffer's raw counts from the class constants `SLOPE` and `OFFSET`. Every fit test therefore checks one line only: slope -1.70e9 and offset 1.25e6. The happy-path test asserts that `PHCalibration.fit` recovers those two numbers to within tight tolerances. A fit that drifted toward some baked-in value near them, or one that assumed a particular sign or size of offset, would not be caught. A real electrode's slope weakens with age and its offset wanders to either side of zero. The fit has to track that, so the suite should prove it on a second line.

The change I want to make to the helper is small. `standard(lookup, phError)` keeps its signature and its behaviour and simply delegates. A new four-argument overload takes the slope and offset explicitly. The existing tests keep calling the two-argument form and build exactly the readings they build now. The arithmetic inside moves into the overload with `slope` and `offset` in place of the constants. Its comment, which speaks of `SLOPE × NERNST_25C`, has to be reworded so that it stays true. The default-line numbers it quotes, about -1.006e8 per pH unit and about 3.03e8 counts at pH 4, remain correct for the two-argument path, so I keep them and frame them as the default case.

For the second electrode I pick `WEAK_SLOPE` = -1.55e9 and `WEAK_OFFSET` = -4.0e6. That is a weaker slope and an offset of the opposite sign. I check the int range first, because `standard()` casts to int. NERNST_25C is 19.8416e-5 × 298.15, about 0.059158 V. The weak line therefore changes by about -9.17e7 counts per pH unit. Near pH 4 that gives -4.0e6 + 3 × 9.17e7, about 2.71e8 counts. Near pH 10 it gives -4.0e6 - 2.75e8, about -2.79e8. Both sit well inside int range, and the rounding is still at most half a count. Under the present helper there is no way to produce these readings at all. Under the new overload they come out directly.

The new fit test fits the weak buffers twice. Once they are in the usual 4, 7, 10 order and once as 10, 4, 7. Both results are held against `WEAK_SLOPE` and `WEAK_OFFSET` with the same tolerances the existing test uses: one part per million on the slope, and 2 counts on the offset because of the half-count rounding. The shuffled set must also pass `residualsPass`. Comparing each fit against the known values is more robust than comparing the two fits with each other. Summation order can shift the last bits of a least-squares result, and a cross-check would need its own tolerance argument. The known-value check also already implies that the two fits agree.

The other gap is the residual check. One test shows a buffer 0.2 pH off failing, but nothing shows that a small error is tolerated. If `isResidualPassed` compared with the wrong sign, or against a threshold far tighter than intended, every real calibration would fail. The current suite would not notice, because its passing case has residuals of essentially zero. I add a case that moves the pH 7 reading by `PHCalStandard.RESIDUAL_FAIL_THRESHOLD / 4`. Tying it to the constant rather than a literal keeps the test honest if the threshold is ever retuned.

I need to reason about what residual that error gives, so the quarter margin is safe. With three points fitted by least squares, a point's residual is its error times one minus its leverage. The buffers sit near 4, 7 and 10, roughly symmetric, so the middle point's leverage is about 1/3. Its residual is about two thirds of the injected error, and each outer point picks up about a third of it with the opposite sign. So the middle residual is about threshold/6 and the outer ones about threshold/12. Both sit comfortably inside the limit even if the fit works in counts and the residual is converted back to pH, which is probably how `calculateResidual` behaves given its arguments. The test asserts that all three pass and that each absolute residual is at most the threshold.

That same leverage argument gives me a sharper check for free. The middle buffer's residual must be larger in magnitude than either outer one. That pins down that `residualsPass` attributes the error to the standard that carries it. It rules out, for example, a bug where residuals are assigned to the wrong array slot. It also shows that the residual is actually non-zero, so the passing result is not just the trivial zero-residual case again.

The drift side has the same single-point weakness. `driftIsTheLeastSquaresSlopePerHour` checks one rate, 0.01 mV a second, at one spacing of 5 seconds. I want three more facts pinned. Flat readings give no drift. A settled probe gives a small rate that is below the settled limit of 12 mentioned in the existing comment. The per-hour scaling depends on elapsed seconds and not on the sample count, so a different spacing with the same rate gives the same answer.

Rather than copy the array-building loop three more times, I add a small helper that takes the spacing and the rate in mV per second. It builds 15 samples with the same ±0.01 mV alternation and returns `PHCalibration.derivative` of them. I leave the existing drift test as it is instead of rewriting it onto the helper. It documents the construction explicitly, and there is no reason to touch a check that works.

The alternation still drops out at other spacings, and I verify that rather than assume it. The samples run i = 0 to 14, centred on i = 7. Samples i and 14 − i always have the same parity because 14 is even, so they carry the same alternation sign. Their distances from the centre are equal and opposite, so their contributions to the least-squares numerator cancel pair by pair. The centre sample contributes nothing. This holds for any uniform spacing, so the helper's result is exactly the rate times 3600 up to rounding.

With those values, a rate of 0 gives 0 mV an hour, and I hold that to 0.01 rather than 0.5 because nothing but floating-point noise can move it. A rate of 0.002 mV a second at 5 s spacing rises 0.01 mV per step, giving 7.2 mV an hour. I check it against 7.2 with the existing 0.5 tolerance and also assert that it is below 12. A rate of 0.01 mV a second at 10 s spacing rises 0.1 mV per step, twice the existing test's step. It still gives 36 mV an hour, which shows that `derivative` divides by elapsed time and not by sample index.

Finally the file's header comment has to stay accurate. It says `standard()` uses "a known slope and offset". That is still loosely true, but the comment should now say that two electrode lines are used and that buffer order is varied. It should also say that the drift slope is checked when flat, settled and at two spacings. None of this loosens an existing check. Every current assertion and its tolerance stays as it is, the two-argument helper produces identical readings, and no new imports are needed because `Arrays` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the pH fit end to end on synthetic buffer readings. standard() turns each buffer's 25
  * degree pH into raw counts through a known slope and offset, and PHCalibration.fit must recover
- * them. residualsPass then sets and judges each standard's residual the way the wizard does. A fit
- * that cannot be solved and the drift slope are tested separately.
+ * them for two different electrode lines and whatever order the buffers come in. residualsPass
+ * then sets and judges each standard's residual the way the wizard does, both for a buffer far off
+ * the line and for one only slightly off it. A fit that cannot be solved is tested separately, as
+ * is the drift slope: rising, flat, settled, and at two sample spacings.
  */
 package com.drarelia.coastal.hcat_ep.calibration;
 
@@ -31,17 +33,30 @@
     private static final double TEMP_C = 25.0;
     private static final double SLOPE = -1.70e9;
     private static final double OFFSET = 1.25e6;
+    /**
+     * A second, weaker electrode whose offset sits on the other side of zero, so the fit is not
+     * only checked against one line.
+     */
+    private static final double WEAK_SLOPE = -1.55e9;
+    private static final double WEAK_OFFSET = -4.0e6;
     /** Volts per pH unit at 25 degrees C (Nernst). */
     private static final double NERNST_25C = 19.8416E-5 * (TEMP_C + 273.15);
 
     private static PHCalStandard standard(HashMap<PHTempsEnum, Double> lookup, double phError) {
+        return standard(lookup, phError, SLOPE, OFFSET);
+    }
+
+    private static PHCalStandard standard(HashMap<PHTempsEnum, Double> lookup, double phError,
+                                          double slope, double offset) {
         // phError moves the reading away from the buffer's table pH, so a test can put one
         // standard off the line.
         double ph = lookup.get(PHTempsEnum.T25) + phError;
-        // Counts change by SLOPE × NERNST_25C per pH unit, with NERNST_25C = 19.8416e-5 × 298.15 ≈
-        // 0.05916 V, giving about -1.006e8 per unit. So pH 4.0 gives 1.25e6 + 3 × 1.006e8 ≈ 3.03e8
-        // counts, well inside int range. Rounding moves a reading by at most half a count.
-        int counts = (int) Math.round(OFFSET + SLOPE * NERNST_25C * (ph - 7.0));
+        // Counts change by slope × NERNST_25C per pH unit, with NERNST_25C = 19.8416e-5 × 298.15 ≈
+        // 0.05916 V. For the default SLOPE that is about -1.006e8 per unit, so pH 4.0 gives
+        // 1.25e6 + 3 × 1.006e8 ≈ 3.03e8 counts; the weak line gives about 2.71e8 at pH 4 and
+        // -2.79e8 at pH 10. Both stay well inside int range. Rounding moves a reading by at most
+        // half a count.
+        int counts = (int) Math.round(offset + slope * NERNST_25C * (ph - 7.0));
         return new PHCalStandard(lookup, counts, TEMP_C, 120);
     }
 
@@ -76,6 +91,27 @@
     }
 
     @Test
+    public void aWeakerElectrodeIsFittedWhateverTheBufferOrder() throws Exception {
+        PHCalStandard[] inOrder = {standard(PHStandardLookupTables.phStandard4Lookup, 0.0, WEAK_SLOPE, WEAK_OFFSET),
+                                   standard(PHStandardLookupTables.phStandard7Lookup, 0.0, WEAK_SLOPE, WEAK_OFFSET),
+                                   standard(PHStandardLookupTables.phStandard10Lookup, 0.0, WEAK_SLOPE, WEAK_OFFSET)};
+        PHCalStandard[] shuffled = {standard(PHStandardLookupTables.phStandard10Lookup, 0.0, WEAK_SLOPE, WEAK_OFFSET),
+                                    standard(PHStandardLookupTables.phStandard4Lookup, 0.0, WEAK_SLOPE, WEAK_OFFSET),
+                                    standard(PHStandardLookupTables.phStandard7Lookup, 0.0, WEAK_SLOPE, WEAK_OFFSET)};
+
+        PHCoefficients ordered = PHCalibration.fit(inOrder);
+        PHCoefficients reordered = PHCalibration.fit(shuffled);
+
+        // Both fits are held to the known line rather than to each other, with the same
+        // tolerances as the default electrode.
+        assertEquals(WEAK_SLOPE, ordered.getSlope(), Math.abs(WEAK_SLOPE) * 1e-6);
+        assertEquals(WEAK_OFFSET, ordered.getOffset(), 2.0);
+        assertEquals(WEAK_SLOPE, reordered.getSlope(), Math.abs(WEAK_SLOPE) * 1e-6);
+        assertEquals(WEAK_OFFSET, reordered.getOffset(), 2.0);
+        assertTrue(residualsPass(shuffled, reordered));
+    }
+
+    @Test
     public void aBufferOffTheLineFailsTheResiduals() throws Exception {
         // The pH 7 reading is 0.2 pH away from the line through the other two.
         PHCalStandard[] standards = {standard(PHStandardLookupTables.phStandard4Lookup, 0.0),
@@ -87,6 +123,25 @@
         assertFalse(residualsPass(standards, PHCalibration.fit(standards)));
         assertFalse(standards[1].isResidualPassed());
         assertTrue(Math.abs(standards[1].getResidual()) > PHCalStandard.RESIDUAL_FAIL_THRESHOLD);
+    }
+
+    @Test
+    public void aBufferSlightlyOffTheLineStillPasses() throws Exception {
+        // A quarter of the threshold on the middle buffer. With the buffers near 4, 7 and 10 the
+        // middle point's leverage is about a third, so its residual is about two thirds of the
+        // error and each outer one about a third: all well inside the limit.
+        double phError = PHCalStandard.RESIDUAL_FAIL_THRESHOLD / 4;
+        PHCalStandard[] standards = {standard(PHStandardLookupTables.phStandard4Lookup, 0.0),
+                                     standard(PHStandardLookupTables.phStandard7Lookup, phError),
+                                     standard(PHStandardLookupTables.phStandard10Lookup, 0.0)};
+
+        assertTrue(residualsPass(standards, PHCalibration.fit(standards)));
+        for (PHCalStandard s : standards) {
+            assertTrue(Math.abs(s.getResidual()) <= PHCalStandard.RESIDUAL_FAIL_THRESHOLD);
+        }
+        // The error is charged mostly to the buffer that carries it.
+        assertTrue(Math.abs(standards[1].getResidual()) > Math.abs(standards[0].getResidual()));
+        assertTrue(Math.abs(standards[1].getResidual()) > Math.abs(standards[2].getResidual()));
     }
 
     @Test
@@ -116,4 +171,38 @@
         }
         assertEquals(36.0, PHCalibration.derivative(Arrays.asList(secs), Arrays.asList(mv)), 0.5);
     }
+
+    /**
+     * Drift in mV an hour of 15 readings secondsApart seconds apart, rising mvPerSecond with the
+     * same ±0.01 mV alternation as above. Samples i and 14 - i share a parity and sit equally far
+     * either side of the middle, so the alternation cancels at any spacing.
+     */
+    private static double drift(double secondsApart, double mvPerSecond) {
+        Double[] secs = new Double[15];
+        Double[] mv = new Double[15];
+        for (int i = 0; i < 15; i++) {
+            secs[i] = 100.0 + secondsApart * i;
+            mv[i] = -170.0 + mvPerSecond * secondsApart * i + (i % 2 == 0 ? 0.01 : -0.01);
+        }
+        return PHCalibration.derivative(Arrays.asList(secs), Arrays.asList(mv));
+    }
+
+    @Test
+    public void flatReadingsHaveNoDrift() {
+        assertEquals(0.0, drift(5.0, 0.0), 0.01);
+    }
+
+    @Test
+    public void aSettledProbeDriftsBelowTheSettledRate() {
+        // 0.002 mV a second is 0.01 mV per 5 s step: 7.2 mV an hour, under the settled rate of 12.
+        double rate = drift(5.0, 0.002);
+        assertEquals(7.2, rate, 0.5);
+        assertTrue(rate < 12.0);
+    }
+
+    @Test
+    public void driftIsPerHourWhateverTheSampleSpacing() {
+        // Twice the spacing of the test above at the same 0.01 mV a second: still 36 mV an hour.
+        assertEquals(36.0, drift(10.0, 0.01), 0.5);
+    }
 }
